On the product grid button options screen, choosing a size or style only works when the saved style value already holds the opposite choice. If it names no size, tapping Small or Large marks the row but saves the same value, so the choice is silently lost; style behaves the same. Classes that merely contain one of our class names are also matched and altered. A pick should always be recorded, leave exactly one class for its group, and keep all other classes in order. Tidying spare whitespace between classes on save is fine.

The size and style groups share one string, read from property "76897832", and each pick is written into it with String.replace. Picking Small replaces the large token with the small one, picking Large does the reverse, and the style group does the same with primary and secondary. The weak point is that replace only acts when its search text is present, so the code quietly assumes that every string already names one option of each group.

Take a style string of "wsite-button-normal", which has a style token but no size token. Neither size row starts checked, which is honest. The user taps Large, checkedPosition is 2, and the code looks for "wsite-button-small" to turn into "wsite-button-large". It finds nothing, the string stays "wsite-button-normal", and saveProperty stores that value again. The row has been tapped, but nothing about the size reaches the element, and the next read of the property again shows no size.

An empty style string is the same case twice over: no pick in either group can ever change it. Whether saved elements really reach this screen in such a state depends on how the property is first filled, which I would still have to check. An element whose button was never styled is probably the natural candidate. The screen shouldn't depend on that, since it already copes with drawing a group that has nothing checked.

The second weakness is that both the initial check and the replacement work on substrings. A string holding "wsite-button-large-wide" makes the Large row start checked, because contains finds the shorter name inside the longer one. Picking Small then yields "wsite-button-small-wide", a class nobody chose. The value is a list of class tokens, so comparison should be on whole tokens.

A third case is a string with both tokens of a group, such as "wsite-button-small wsite-button-large". Picking Small today gives "wsite-button-small wsite-button-small", and picking Large gives the large token twice. The first is harmless but untidy. The underlying rule should be that after a pick, the group contributes exactly one token.

I considered the smallest fix, which is to append the chosen token when replace leaves the string unchanged. That is wrong on its own: the string is also unchanged when the chosen token is already there, so it would need another contains check, and that check has the substring problem again. Four nearly identical branches would each need the same treatment. The rule is better stated once, in terms of a chosen token and the tokens it excludes.

So I hold the value as a small ButtonStyleTokens object instead of a raw string. It splits the property into whole tokens, answers whether a token is present, and has a select method that takes the chosen token and the full group. Select walks the tokens in order, keeps everything outside the group, puts the chosen token where the first group token stood, and drops any further group tokens. If the group had no token at all, the chosen one goes at the end.

Keeping the position matters because it makes the ordinary case come out exactly as it does now. With "wsite-button-large wsite-button-normal", picking Small gives "wsite-button-small wsite-button-normal" under the present lines and under the new ones. With "wsite-button-normal" alone, picking Large now gives "wsite-button-normal wsite-button-large", where today it gives the unchanged string. Dropping the old token and always appending would be shorter, but it would reorder strings for no benefit.

The listener also has to know which option was picked. At present it turns the checked view into a child index and compares it with 0 and 2, which encodes the dividers between the rows, and then identifies the group by whether strings[0] is the small token. Neither fact has anything to do with the style value. I record the token for each option view as the row is built, and the listener looks up the checked view in that map. The group's tokens come from the same arguments that built the rows, so the listener no longer has to guess which group it serves.

The lookup of the checked view through the activity stays as it is, since I have no reason to change how ids resolve. When that lookup gives null or a view outside this group, the present code gets index -1, matches neither branch and still saves the string. The map returns null for the same inputs, select isn't called, and the save still happens. I keep the save unconditional so that the timing of saveProperty calls does not change.

Splitting on whitespace and joining with single spaces has one visible effect: doubled, leading or trailing spaces are tidied on the next save. Spacing carries no meaning in a list of classes, and the property remains one string under the same key with the same token names. Splitting an empty string, or one with a leading space, yields an empty first piece, so the constructor skips empty pieces. Without that, the first pick on an empty value would leave an empty token in the list ahead of the chosen one.

I join with a StringBuilder rather than String.join, because the latter is missing on older Android versions. The comments have to move with the behaviour as well: the opening description says each change replaces a token with its counterpart, and the remark above the size group says the argument order matters because the listener reads the first token. Both stop being true. After this, the order only decides the order of the rows.

Nothing outside has to follow. The display options fragment creates this screen through the static newInstance method, which is untouched, and the field I replace is private. I leave ButtonStyleTokens package-private rather than private so that a plain unit test in the same package can exercise it without building a fragment or any views.

A test should pin the ordinary swap in both groups, including that the replaced token keeps its place and the other group's token survives. It should then cover a pick on an empty value, a pick where only the other group is present, a value with both tokens of one group, and "wsite-button-large-wide", which must neither count as Large nor be altered when Small is picked. Picking the token already present should leave a normally spaced value as it was. On a device, it is worth opening the screen with no size saved, picking one, and reopening it to see the row checked.

@@ -2,8 +2,8 @@
  * Builds the button options screen for a product grid element and writes each change straight back
  * to the element's properties. initUI lays out a show-button toggle, a button text field saved
  * when it loses focus, and two radio groups for size and style. Both groups edit one style
- * property string that holds class tokens. Each change replaces one token with its counterpart, so
- * the rest of the string stays as it was.
+ * property string that holds class tokens. Each change leaves the chosen token as the only one of
+ * its group, whether or not the group had a token before, and keeps all other tokens in order.
  */
 package com.mirito.android.siteEditor.modals.product.fragments;
 
@@ -22,7 +22,10 @@
 import com.mirito.android.design.text.WeeblyTextView;
 import com.mirito.android.design.utils.LayoutUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductGridButtonOptionsFragment extends ProductGridBaseFragment {
@@ -35,10 +38,10 @@
      */
     private WeeblyEditText mButtonText;
     /**
-     * Current style string, read from property "76897832"; the radio groups rewrite it in place
-     * and save the whole string on every change.
-     */
-    private String mButtonStyleProperty;
+     * Current style string, read from property "76897832" and held as its class tokens; the radio
+     * groups change it in place and save the whole string on every change.
+     */
+    private ButtonStyleTokens mButtonStyleTokens;
     /**
      * Maps each option name to the class token stored in the style string. It is static and filled
      * once when the class loads, and a LinkedHashMap keeps insertion order.
@@ -68,8 +71,9 @@
     @Override
     protected void initUI() {
         mEditableToolbar.setHeaderTitle(getString(R.string.button_options));
-        // Read once here; the checked states of both groups below are derived from this string.
-        mButtonStyleProperty = mManageableElement.getElement().getContentFieldProperty("76897832").getPropertyResult();
+        // Read once here; the checked states of both groups below are derived from these tokens.
+        mButtonStyleTokens = new ButtonStyleTokens(
+                mManageableElement.getElement().getContentFieldProperty("76897832").getPropertyResult());
 
         //checkbox area
         mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(getActivity()));
@@ -113,8 +117,8 @@
                                       .withGravity(Gravity.CENTER_VERTICAL)
                                       .withText(getString(R.string.button_size)));
         mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(getActivity()));
-        // The size group gets the small and large tokens in that order. The order matters because
-        // the listener tells the groups apart by their first token.
+        // The tokens passed here are the whole size group: picking one drops the others from the
+        // style string. Their order only decides the order of the rows.
         mLinearLayout.addView(getCheckmarkElementGroup(mButtonStylePropertiesMap.get(ButtonProperties.SMALL),
                                                        mButtonStylePropertiesMap.get(ButtonProperties.LARGE)));
 
@@ -129,16 +133,21 @@
     }
 
     /**
-     * Builds one radio group from the given tokens. Each option is followed by a divider, so with
-     * two tokens the children are option, divider, option, divider, and the options sit at indexes
-     * 0 and 2. An option starts checked when the current style string contains its token.
-     */
-    private RadioElementGroup getCheckmarkElementGroup(final String... strings) {
+     * Builds one radio group from the given tokens, which exclude each other in the style string.
+     * Each option is followed by a divider. An option starts checked when its token is one of the
+     * current style tokens; if the style names none of them, no option starts checked.
+     */
+    private RadioElementGroup getCheckmarkElementGroup(String... strings) {
+        final List<String> groupTokens = Arrays.asList(strings);
+        // Remembers which token each option view stands for, so the listener does not depend on
+        // where the options sit between the dividers.
+        final Map<View, String> tokensByOption = new LinkedHashMap<>();
         RadioElementGroup radioElementGroup = new RadioElementGroup(getActivity()).withOrientation(LinearLayout.VERTICAL);
         for (String s : strings) {
             CheckMarkActionItemView checkMarkActionItemView = (CheckMarkActionItemView) ActionItemGenerator.getCheckMarkActionItem(getActivity())
                                                                           .withMainText(getValueToString(s));
-            if (mButtonStyleProperty.contains(s)) {
+            tokensByOption.put(checkMarkActionItemView, s);
+            if (mButtonStyleTokens.contains(s)) {
                 checkMarkActionItemView.setChecked(true);
             }
             radioElementGroup.addView(checkMarkActionItemView, LayoutUtils.getDefaultLayoutParams());
@@ -148,40 +157,17 @@
         radioElementGroup.setOnCheckedChangeListener(new RadioElementGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioElementGroup group, int checkedId) {
-                // Looks up the checked view in the activity and finds its child index. A view not
-                // in this group gives -1, which matches neither branch, and the unchanged string
-                // is still saved.
-                int checkedPosition = group.indexOfChild(getActivity().findViewById(group.getCheckedRadioButtonId()));
-                if (checkedPosition == 0) {
-                    // A group whose first token is the small token is the size group; any other
-                    // group is treated as the style group.
-                    if (strings[0].equals(mButtonStylePropertiesMap.get(ButtonProperties.SMALL))) {
-                        // Choosing the first option swaps the second token for the first. For
-                        // example, with a style string of "wsite-button-large
-                        // wsite-button-normal", picking Small gives "wsite-button-small
-                        // wsite-button-normal".
-                        mButtonStyleProperty = mButtonStyleProperty.replace(mButtonStylePropertiesMap.get(ButtonProperties.LARGE),
-                                                                            mButtonStylePropertiesMap.get(ButtonProperties.SMALL));
-                    } else {
-                        mButtonStyleProperty = mButtonStyleProperty.replace(mButtonStylePropertiesMap.get(ButtonProperties.SECONDARY),
-                                                                            mButtonStylePropertiesMap.get(ButtonProperties.PRIMARY));
-                    }
-                } else if (checkedPosition == 2) {
-                    // second option, after the divider that follows the first one
-                    if (strings[0].equals(mButtonStylePropertiesMap.get(ButtonProperties.SMALL))) {
-                        mButtonStyleProperty = mButtonStyleProperty.replace(mButtonStylePropertiesMap.get(ButtonProperties.SMALL),
-                                                                            mButtonStylePropertiesMap.get(ButtonProperties.LARGE));
-                    } else {
-                        // Choosing the second option swaps the other way: picking Secondary turns
-                        // "wsite-button-normal" into "wsite-button-highlight" and leaves any size
-                        // token as it was.
-                        mButtonStyleProperty = mButtonStyleProperty.replace(mButtonStylePropertiesMap.get(ButtonProperties.PRIMARY),
-                                                                            mButtonStylePropertiesMap.get(ButtonProperties.SECONDARY));
-                    }
+                // Looks up the checked view in the activity and then the token it stands for. A
+                // view that is no option of this group has no token; the tokens then stay as they
+                // are and are still saved.
+                View checkedView = getActivity().findViewById(group.getCheckedRadioButtonId());
+                String checkedToken = tokensByOption.get(checkedView);
+                if (checkedToken != null) {
+                    mButtonStyleTokens.select(checkedToken, groupTokens);
                 }
                 // The full rewritten string is saved each time, under the same key it was read
                 // from.
-                mManageableElement.saveProperty("76897832", mButtonStyleProperty, true);
+                mManageableElement.saveProperty("76897832", mButtonStyleTokens.toPropertyValue(), true);
             }
         });
         return radioElementGroup;
@@ -206,6 +192,66 @@
     }
 
     /**
+     * The class tokens of a style string in their stored order. Tokens are compared whole, so a
+     * class whose name merely contains an option's token is never taken for that option.
+     */
+    static final class ButtonStyleTokens {
+        private static final String SEPARATOR = " ";
+
+        private List<String> mTokens = new ArrayList<>();
+
+        ButtonStyleTokens(String propertyValue) {
+            for (String token : propertyValue.split("\\s+")) {
+                // An empty value or a leading space gives an empty first piece.
+                if (!token.isEmpty()) {
+                    mTokens.add(token);
+                }
+            }
+        }
+
+        boolean contains(String token) {
+            return mTokens.contains(token);
+        }
+
+        /**
+         * Makes the chosen token the only one of its group. It takes the place of the first group
+         * token, or goes to the end if the group had none. For example, picking Small turns
+         * "wsite-button-large wsite-button-normal" into "wsite-button-small wsite-button-normal",
+         * and "wsite-button-normal" into "wsite-button-normal wsite-button-small".
+         */
+        void select(String chosenToken, List<String> groupTokens) {
+            List<String> updatedTokens = new ArrayList<>();
+            boolean placed = false;
+            for (String token : mTokens) {
+                if (!groupTokens.contains(token)) {
+                    updatedTokens.add(token);
+                } else if (!placed) {
+                    updatedTokens.add(chosenToken);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                updatedTokens.add(chosenToken);
+            }
+            mTokens = updatedTokens;
+        }
+
+        /**
+         * Joins the tokens with single spaces into the string that is stored in the property.
+         */
+        String toPropertyValue() {
+            StringBuilder value = new StringBuilder();
+            for (String token : mTokens) {
+                if (value.length() > 0) {
+                    value.append(SEPARATOR);
+                }
+                value.append(token);
+            }
+            return value.toString();
+        }
+    }
+
+    /**
      * Option names used only as keys into the style token map.
      */
     private static final class ButtonProperties {
